The date filter is always offered the same set of range labels, whatever files exist. A user with only old videos can still pick Today and land on an empty list. It should be possible to get just the labels that a given set of file dates falls into, in the usual order with All always first. Asking for labels without dates must keep giving the full set.

getLabels() takes no argument, so what it returns cannot depend on the files being filtered. It starts a fresh ArrayList, puts All first, then Today, and adds each label unconditionally. BaseFileCache passes that list straight to the InDate filter, and FilterStore tests a file by comparing the chosen key with getDateLabel(fileNode.date). A label that no file maps to is therefore a choice that can match nothing, and the user only finds out after picking it.

The knowledge needed to avoid this is already in this class, since getDateLabel turns any date string into its label. I want an overload of getLabels that accepts the file dates, collects the labels they map to, and keeps only those from the full list. Going through getDateLabel matters more than anything else here: the filter uses the same method for matching, so a label is offered exactly when some date passed in maps to it. Working out the ranges a second time from day counts would risk the two drifting apart. I also prefer starting from getLabels() and calling retainAll over building a list as dates arrive, because arrival order would scramble the choices, whereas this way the order has one source. Modifying that list is safe because every call creates its own.

All needs separate treatment. It is a choice and not a range, so I put it in the set before looking at any date. That keeps it at index 0, which the filter reads as no date limit, and it also means an empty collection still gives a usable list.

Take a single file whose date is old enough to reach the last return in getDateLabel, which is Other. Today the labels include All and Today among the rest, and choosing Today shows nothing. With the date passed in, the result is All and Other. Two files that both map to Today give All and Today, because the set absorbs the repeat. No dates at all gives just All. A date string that cannot be read needs no special branch: whatever label getDateLabel assigns it is the one offered, and the same one the filter will later match.

The no-argument form keeps its signature and result, so the present call in BaseFileCache behaves as it does now. Moving that call over to the new form is a separate step, and it still has to be checked there whether the file dates are known when the filter values are set, and whether any screen remembers a chosen position instead of the label, since positions after the first can now shift. A test should pin down the empty collection, repeated dates, dates supplied out of order coming back in filter order, and All in first place each time.

@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按日期对文件列表进行分类的工具类。
@@ -86,6 +89,31 @@
         return DateRange.Other.label;
     }
 
+    /**
+     * 获取指定日期实际用到的标签，使筛选项只包含有文件的日期范围
+     * <p>
+     * 顺序与{@link #getLabels()}一致，“所有”始终在首位，即使没有任何日期。
+     *
+     * @param dates 文件的日期字符串，与{@link #getDateLabel(String)}的参数相同，可以重复
+     * @return 新的标签列表
+     */
+    public static List<String> getLabels(Collection<String> dates) {
+        Set<String> used = new HashSet<>();
+        // All is a choice and not a range, so no date maps to it and it has to be added here.
+        used.add(DateRange.All.label);
+        for (String date : dates) {
+            used.add(getDateLabel(date));
+        }
+
+        // Narrowing the full list keeps the filter order, with All still at index 0.
+        List<String> values = getLabels();
+        values.retainAll(used);
+        return values;
+    }
+
+    /**
+     * 获取全部标签，不考虑是否有对应的文件
+     */
     public static List<String> getLabels() {
         List<String> values = new ArrayList<>();
         values.add(DateRange.All.label);
